In a red-envelope row, the nick name and the live name look like the rest of the sentence, so it is hard to see who voted for which live. Show both names in bold. The vote number keeps its color, but that color must land on the number itself, even when a name contains the same digits. A missing vote number must not break the row. The wording stays unchanged.

Today setData formats x_vote_for_live with voteUser, liveName and voteNum into one flat string, and only the vote number gets any styling. It is located afterwards with indexOf on the finished sentence, which returns the first match anywhere. The same lookup would be the obvious way to find the two names, but it is already unreliable for the number, and names are freer text than numbers. A short live name could easily turn up inside the nick name and the wrong letters would go bold.

Searching from the end, or searching for each value after the previous one, would only work if every translation puts the three values in the same order, and I can't assume that of a string resource. So I want the positions to come from the format itself. I format the resource with three one-character control markers in place of the values, then walk the result once. Ordinary characters are copied, and a marker is swapped for its value, which is styled over exactly the range just appended. Because the inserted values are never scanned again, nothing inside a name can be mistaken for a marker. The arguments are strings as before, so a plain %s conversion yields the same wording. The resource itself probably contains no such control characters and no width or uppercase conversion, which is worth a quick check.

Suppose the resource reads "%s votes for %s: %s", with the values "Ann12", "Stage" and "12". The sentence is "Ann12 votes for Stage: 12". At present indexOf gives 3, so the last two characters of the nick name are colored and the real number stays plain. With the new code, 0 to 5 and 16 to 21 are bold and 23 to 25 is colored, end positions excluded. With the nick name "12", the present lookup returns 0, the check for a start above 0 fails, and nothing is colored. The new code makes the name bold and still colors the number at the end.

Empty and null values need care. An exclusive-exclusive span must not have zero length, so an empty value gets no span. A null name prints as "null" today through the formatter, and String.valueOf keeps that text, without bold. A null vote number currently throws at indexOf, before the isEmpty check is even evaluated; it will now print as "null" without color, so the row still binds. MasterLiveAdapter only passes its model to setData, so nothing changes for it beyond how the sentence looks. The class comment describes the old lookup and has to follow.

A test should compare the plain text with the formatted sentence and pin the span ranges for three cases: digits repeated in the nick name, a live name contained in the nick name, and a template whose values come in another order. It should also bind an empty and a null vote number and expect no color span.

@@ -2,16 +2,18 @@
  * Binds a red-envelope row whose whole content block is a single click target. setData chooses the
  * right-hand image by the item's size flag, and enables the three envelope images only when the
  * grab flag is "1". It also builds a sentence from the nick name, live name and vote number,
- * coloring the vote number when it is found in that sentence. onClick forwards every click to the
+ * setting both names in bold and coloring the vote number. onClick forwards every click to the
  * one optional listener without checking which view was tapped.
  */
 package cn.ralrator.live.holder;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,24 +83,28 @@
         ivRedRect.setEnabled(isGrabRed);
         ivRedRight.setEnabled(isGrabRed);
 
-        String defaultText = String.format(mContext.getString(R.string.x_vote_for_live), voteUser, liveName, voteNum);
-        // indexOf finds the first match in the formatted sentence. Requiring a start above 0 rules
-        // out both not-found (-1) and a match at index 0. If "12" is first found at index 20,
-        // characters 20 and 21 get colored.
-        int lastNumStart = defaultText.indexOf(voteNum);
-        if (lastNumStart > 0 && !TextUtils.isEmpty(voteNum)) {
-            int lastNumEnd = lastNumStart + voteNum.length();
-            SpannableString ss = new SpannableString(defaultText);
-
-            ForegroundColorSpan afcs = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.live_red_vote_num));
-            // The exclusive-exclusive flag keeps the color from spreading to text later inserted
-            // at either edge of the number.
-            ss.setSpan(afcs, lastNumStart, lastNumEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvRedContent.setText(ss);
-        } else {
-            tvRedContent.setText(defaultText);
+        // Control characters 1 to 3 mark where the string resource places each value, so a value is
+        // styled at its own position even if another value contains the same text.
+        String marked = String.format(mContext.getString(R.string.x_vote_for_live), "\u0001", "\u0002", "\u0003");
+        String[] values = {voteUser, liveName, voteNum};
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        for (char c : marked.toCharArray()) {
+            if (c < '\u0001' || c > '\u0003') {
+                ss.append(c);
+                continue;
+            }
+            String value = values[c - 1];
+            int start = ss.length();
+            ss.append(String.valueOf(value));
+            // An exclusive-exclusive span must not be empty, so an empty value stays unstyled.
+            if (!TextUtils.isEmpty(value)) {
+                Object span = c == '\u0003'
+                        ? new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.live_red_vote_num))
+                        : new StyleSpan(Typeface.BOLD);
+                ss.setSpan(span, start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
+        tvRedContent.setText(ss);
     }
 
     public void setOnRedEnvelopesClickListener(OnRedEnvelopesClickListener onRedEnvelopesClickListener) {
